Project timestamps are only understood when they arrive exactly as "year-month-day hour:minute:second". A timestamp in the common ISO form with a T between date and time, or a bare date, is rejected: a stack trace is printed and the date is lost. A timestamp that carries a fraction of a second and a trailing Z or offset is accepted, but the zone is ignored, so a UTC time shows up shifted by the device's offset. Created, updated and deleted dates should be read correctly in these forms too. Any zone written in the text should be honoured. Text accepted today should give the same results.

The three timestamps on a project, created_at, updated_at and deleted_at, all go through convertDate. It builds a SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss" and a UK locale, parses the text, and wraps the result in a jDate. A ParseException is printed and turns into null. The formatter keeps its default time zone, so every timestamp is read as device-local wall time.

That single layout is too narrow for what a JSON backend usually sends. ISO-8601 puts a T between the date and the time, as in "2024-03-01T08:15:30Z". The literal space in the layout does not match the T, so parsing fails, the stack trace goes to the log, and the field becomes null. A date without a time, such as "2024-03-01", fails the same way, and so does hour and minute without seconds.

The subtler problem is with text that does start with the expected layout. SimpleDateFormat.parse(String) stops when its pattern is done and ignores whatever follows. Take "2024-03-01 08:15:30.612584Z" on a device at +03:30. It parses without complaint as 08:15:30 local time, which is 04:45:30 UTC. The text means 08:15:30 UTC, so the result is wrong by three and a half hours and nothing reports it. An explicit offset such as "+02:00" is dropped the same way.

I want convertDate to understand the shape of the text instead of hoping it fits one layout. I will match it against a precompiled regular expression. The expression takes a year-month-day date, then optionally a space or T followed by hour and minute, optional seconds, and an optional fraction after a dot or comma. It ends with an optional zone designator, which is Z, or a sign with two hour digits and optional minutes, with or without a colon. Everything is captured in groups, so I can rebuild a canonical string in the form "yyyy-MM-dd HH:mm:ss.SSS" and parse that with a formatter whose time zone I set explicitly.

I considered a list of SimpleDateFormat patterns tried one after another, one with 'T', one with 'XXX', one with fractions. It fails on two points. The SSS field does not mean "fraction of a second". It reads all the digits as milliseconds, so ".612584" would add more than ten minutes to the time. The X zone letters are also not available on every Android level the app may target. Normalising through a regex avoids both problems, and it needs nothing outside the standard library: java.util.regex for the matching and java.util.TimeZone for the zone.

The fraction is truncated or padded to exactly three digits before it reaches SSS. "612584" gives 612 milliseconds, and "5" gives 500, which is what half a second means. A missing fraction gives "000". Missing seconds default to "00", and a missing time defaults to midnight, so "2024-03-01" becomes 2024-03-01 00:00:00.000 in the device zone.

A small helper turns the designator into a zone. If there is no designator, it returns TimeZone.getDefault(), which is exactly what the old formatter used, so plain timestamps keep meaning local time. Z or z gives UTC. An offset is rewritten as a custom id of the form "GMT+hh:mm", with minutes "00" when only hours are given. TimeZone.getTimeZone understands that id for hours 0 to 23 and minutes 0 to 59. An out-of-range offset such as "+99:00" falls back silently to GMT. That is tolerable for data that should never contain it.

Compatibility is the main constraint. Text the regex does not match must behave exactly as today. So the old body moves, unchanged, into a private convertPlainDate, and convertDate falls back to it whenever the text has some other shape. "2024-03-01 08:15:30abc" does not match because the expression is anchored. It still parses as 08:15:30 local through the fallback, as it does now. Garbage such as "yesterday" still prints the ParseException and returns null, and an empty string does the same. A null argument skips the matcher and reaches the fallback, where sdf.parse throws the same NullPointerException it throws now. parseFromJSONObject checks isNull before every call anyway.

For the ordinary case the results are identical. "2024-03-01 08:15:30" matches the expression, has no designator, gets the default zone and zero milliseconds, and produces the same Date as the old parse. The only changes in behaviour are for inputs that are wrong or lost today. Zoned timestamps are now shifted to the right instant, T-separated and date-only text now parses, and a fraction now contributes its milliseconds instead of being ignored. For example, "2024-03-01 08:15:30.5" now gives 08:15:30.500 instead of 08:15:30.000.

Leniency stays as it is. The old formatter was lenient by default, and so is the new one, so an impossible date such as "2024-02-30 08:15:30" still rolls into March instead of becoming null. Tightening that would be a separate decision about data validation. It should not happen as a side effect of accepting more formats.

The comments need mending along with the code. The convertDate comment describes a fixed hour:minute:second layout read in the default zone, which stops being true. It gets a full description of the accepted shapes, the zone rule, the truncation of the fraction and the fallback. The points about the fixed UK locale and the formatter made per call are kept, since both still hold: each call builds its own formatter in both paths. The class header and the comment on created_at also gain a clause saying that a zone in the text is honoured. The public signature of convertDate does not change, and neither does the way parseFromJSONObject calls it, so ProjectManager and the adapter keep working as they do.

A test should pin down several things. The plain layout must give the same instant as before in the default zone. "2024-03-01T08:15:30Z" must give the UTC instant, and the "+03:30", "+0330" and "+03" spellings must all give the same instant. A six-digit fraction must be truncated to milliseconds, not added as a large offset. A date-only string must give local midnight. Trailing junk after the seconds must still parse through the fallback, and unparseable text must still return null. The test should compare Date values obtained through the same jDate path, and it should fix the default zone for the run, so the expected instants do not depend on the machine.

@@ -3,8 +3,9 @@
  * title, code, address, area, description, land_area, foundation_area and floors, and throws
  * JSONException if any is absent. Status, project type, type, progress, province, city and the
  * three dates may be null or absent. The three enum lookups map unknown names to a default through
- * safeValue. Dates pass through convertDate, and getProgressIcon maps the integer progress to one
- * of nine drawables.
+ * safeValue. Dates pass through convertDate, which accepts a space or T between date and time and
+ * honours a time zone written in the text, and getProgressIcon maps the integer progress to one of
+ * nine drawables.
  */
 package co.ralrizo.toranj.Pages.Projects.Structure;
 
@@ -15,6 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +48,8 @@
     public String floors;
 
     /**
-     * Null when the JSON value is null or absent, or when convertDate cannot parse it.
+     * Null when the JSON value is null or absent, or when convertDate cannot parse it. A Z or an
+     * offset in the text fixes the zone; without one the device's default time zone is used.
      */
     public jDate created_at;
     public jDate updated_at;
@@ -134,12 +139,56 @@
     }
 
     /**
-     * Parses year-month-day hour:minute:second text with a fixed UK locale, so parsing does not
-     * depend on the device locale. The time is read in the device's default time zone. A
-     * ParseException is printed and null is returned. A new formatter is made per call, so no
-     * SimpleDateFormat instance is shared between threads.
+     * Date, optional time after a space or T with optional seconds and fraction, and an optional
+     * zone designator: Z, or an offset written as +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$" );
+
+    /**
+     * Reads a timestamp whose date is year-month-day, optionally followed by a space or T and
+     * hour:minute, optional seconds and an optional fraction of a second, and optionally ending
+     * with Z or an offset such as +03:30, +0330 or +03. A Z or offset fixes the time zone; without
+     * one the time is read in the device's default time zone. Digits beyond milliseconds are
+     * dropped, and a date without a time gives midnight. Text of any other shape is parsed with
+     * the plain year-month-day hour:minute:second layout, where a ParseException is printed and
+     * null is returned. A fixed UK locale keeps parsing independent of the device locale, and a
+     * new formatter is made per call, so no SimpleDateFormat instance is shared between threads.
      */
     public static jDate convertDate(String dateAsString)
+    {
+        if( dateAsString != null )
+        {
+            final Matcher matcher = DATE_PATTERN.matcher( dateAsString.trim() );
+            if( matcher.matches() )
+            {
+                final String normalised = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+                        + " " + orDefault( matcher.group(4), "00" )
+                        + ":" + orDefault( matcher.group(5), "00" )
+                        + ":" + orDefault( matcher.group(6), "00" )
+                        + "." + fractionToMillis( matcher.group(7) );
+
+                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.UK);
+                sdf.setTimeZone( zoneFromDesignator( matcher.group(8) ) );
+
+                try {
+                    return new jDate( sdf.parse(normalised) );
+                } catch (ParseException e) { e.printStackTrace(); }
+
+                return null;
+            }
+        }
+
+        return convertPlainDate( dateAsString );
+    }
+
+    /**
+     * The plain year-month-day hour:minute:second layout in the device's default time zone. Like
+     * SimpleDateFormat.parse, it ignores any text after the seconds.
+     */
+    private static jDate convertPlainDate(String dateAsString)
     {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
 
@@ -148,6 +197,46 @@
         } catch (ParseException e) { e.printStackTrace(); }
 
         return null;
+    }
+
+    private static String orDefault( String value, String fallback )
+    {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Turns the digits after the decimal mark into exactly three millisecond digits, so "5" gives
+     * "500" and "612584" gives "612".
+     */
+    private static String fractionToMillis( String fraction )
+    {
+        if( fraction == null )
+            return "000";
+
+        final StringBuilder millis = new StringBuilder( fraction.length() > 3 ? fraction.substring(0, 3) : fraction );
+        while( millis.length() < 3 )
+            millis.append('0');
+
+        return millis.toString();
+    }
+
+    /**
+     * No designator gives the device's default time zone, Z gives UTC, and an offset gives the
+     * matching fixed GMT zone.
+     */
+    private static TimeZone zoneFromDesignator( String designator )
+    {
+        if( designator == null )
+            return TimeZone.getDefault();
+
+        if( designator.equalsIgnoreCase("Z") )
+            return TimeZone.getTimeZone("UTC");
+
+        final String digits = designator.substring(1).replace(":", "");
+        final String hours = digits.substring(0, 2);
+        final String minutes = digits.length() >= 4 ? digits.substring(2, 4) : "00";
+
+        return TimeZone.getTimeZone( "GMT" + designator.charAt(0) + hours + ":" + minutes );
     }
 
 
